When the list has loaded everything, this load-more footer gives the user no sign of it. setLoadmoreFinished ignores its argument and returns false, so the footer keeps showing the same animation image as during a normal load. The accent color is also a dead setting: setAccentColor does nothing, and the XML path passes the primary color to it instead of the accent color.

The footer should swap its image for a short "no more data" message when loading is finished, and swap back when that is reset. The accent color should color that message, and the text should be adjustable.

Today the footer is a RelativeLayout with a centered vertical LinearLayout that holds one ImageView, mRefreshView. A frame-sequence animation is bound to that image. onStartAnimator starts it and onFinish stops it. The pull callbacks are empty, and setLoadmoreFinished just returns false. That means the footer has no way to show that the data is exhausted. Returning false probably tells the refresh layout that this footer does not handle the no-more-data state itself. Whenever the footer is still visible, it shows the same image it uses while loading, and the user cannot tell a finished list from a stalled one.

The accent color has a related gap. setAccentColor only returns this, so setAccentColorId, the second element of setPrimaryColors, and the srlAccentColor attribute all do nothing. In initView the accent branch checks `accent != 0` but then calls `setAccentColor(primary)`, so the accent value read from XML never reaches the setter. None of this showed up because the setter was empty anyway. Once the setter does real work, that call becomes a real bug.

The footer needs a visible end-of-data state, and the accent color is the natural color for the message that state shows. I plan to add a TextView next to the image inside the existing LinearLayout. It starts as GONE, has a default Chinese message in line with the file's existing comments, uses a 14sp size and a neutral grey default color, and is centered. The wrapper is already a vertical LinearLayout with CENTER_HORIZONTAL gravity, centered in the parent. Whichever child is visible therefore sits in the middle of the footer, and I do not need a second layout or any new positioning rules.

setLoadmoreFinished then does the real work. It records the flag in a new mLoadmoreFinished field. On true it stops the animation, hides the image and shows the text. On false it does the reverse. It returns true so that the refresh layout knows the footer shows this state itself. I only touch views when the flag actually changes, so repeated calls with the same value cost nothing and do not stop the animation twice. On reset I do not restart the animation. The image becomes visible again and waits for the next onStartAnimator, which keeps the rule that the animation runs only between start and finish.

One alternative is to leave the image visible and show the text under it. That would leave a frozen animation frame above the message, and the footer would look stuck rather than finished, so hiding the image is the better choice. Another alternative is to restart the animation from setLoadmoreFinished(false). That would make the footer animate while no load is running, which breaks the existing contract described in the class comment. I keep the animation tied to the loading callbacks.

onStartAnimator gets a guard: when mLoadmoreFinished is true it does not start the animation. The refresh layout probably does not begin a load while loading is marked finished. If it ever calls the start callback anyway, though, the frames would run behind a hidden image for nothing. onFinish keeps its unconditional stop. Stopping an animation that is not running is probably harmless, since onFinish already relies on that when a load ends quickly. Its return value of 0 stays the same.

setAccentColor now applies the color to the message text. The TextView is created in initView before the TypedArray is read, so the XML path can call setAccentColor safely during construction. I also fix initView to pass accent rather than primary. That change is visible to callers. A layout that sets srlAccentColor now colors the end-of-data text, where before the attribute had no effect. Nothing else about the primary color changes. setPrimaryColor still stores mBackgroundColor, sets the background and forwards to the kernel when there is one.

Here are two examples. Suppose the XML sets srlAccentColor to #ff0000 and leaves srlPrimaryColor unset. Today primary is 0 and accent is 0xffff0000. The accent branch runs and calls setAccentColor(0), which does nothing. After the change the same XML calls setAccentColor(0xffff0000), and the hidden message is red when it appears. Now take code that calls setLoadmoreFinished(true) after the last page. Today the call returns false, the image stays, and the animation is whatever the last callbacks left it as. After the change it returns true, the animation is stopped, mRefreshView is GONE, and the text is VISIBLE. A following setLoadmoreFinished(false) returns true, hides the text and shows the image again, without starting the animation.

The message text needs to be adjustable. There is no styleable attribute for it, and I do not want to invent resource entries that may not exist, so I will expose chained setters in the same style as the existing color setters. One takes a CharSequence, one takes a string resource id and passes it to TextView.setText(int), and one sets the text size in sp. I also add a public getter for the finished flag so that callers can check the current state. The resource id setter needs an import of StringRes from the same support annotation package the file already uses, and the TextView needs its own import.

The old fields stay as they are. The one caller I know of builds the footer with `ModernSkyFooter(context).setSpinnerStyle(SpinnerStyle.Translate)`. That still compiles and behaves the same, because the constructors, setSpinnerStyle and its return type are unchanged and the new TextView starts hidden. Until the layout marks loading finished, that footer looks exactly as it does now.

Some comments must be updated. The class comment says the footer is just an animated image and that the animation runs from onStartAnimator to onFinish. It needs to mention the end-of-data text, the accent color's role, and the guard. The javadoc on the animation field says only the start and finish callbacks start and stop it, which will be false once setLoadmoreFinished also stops it. The comment in setLoadmoreFinished about returning false must be rewritten to match the new return value.

There are some edge cases. setPrimaryColors with two elements now really colors the text through setAccentColor. An accent attribute explicitly set to 0x00000000 is still skipped by the existing `accent != 0` check, so the text keeps its default grey instead of becoming transparent, which is the safer result. Calling setLoadmoreFinished(true) before the kernel is attached is fine, because it touches only this view's children and the animation object, which initView always builds.

A test should inflate or construct the footer and check several things. setLoadmoreFinished(true) returns true, hides the image and shows the text. A second call with true changes nothing. setLoadmoreFinished(false) restores the image. onStartAnimator does not start the animation while finished. A test with an srlAccentColor attribute should check that the text color equals that accent and not the primary color. Finally, the text setters should be reflected in the TextView's text and size.

@@ -1,10 +1,13 @@
 /*
  * Shows the load-more footer for a SmartRefreshLayout as a centered image that plays a
- * frame-sequence animation. All three constructors lead into initView, which builds the view tree,
- * prepares the animation and reads the XML styling attributes. Until the refresh layout passes in
- * its kernel through onInitialized, color changes affect only this view's own background; after
- * that they are also forwarded to the kernel. The animation runs from onStartAnimator to onFinish,
- * and the pull and drag callbacks leave the view as it is.
+ * frame-sequence animation. Once the refresh layout reports through setLoadmoreFinished that
+ * everything has been loaded, the image is hidden and a line of text tells the user that there is
+ * no more data; the accent color sets the color of that text. All three constructors lead into
+ * initView, which builds the view tree, prepares the animation and reads the XML styling
+ * attributes. Until the refresh layout passes in its kernel through onInitialized, primary color
+ * changes affect only this view's own background; after that they are also forwarded to the
+ * kernel. The animation runs from onStartAnimator to onFinish, is never started while the
+ * no-more-data text is shown, and the pull and drag callbacks leave the view as it is.
  */
 package miderex.app.widght;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import miderex.app.R;
 
@@ -47,10 +52,27 @@
     private boolean mEnableHorizontalDrag = false;
     protected SpinnerStyle mSpinnerStyle = SpinnerStyle.Translate;
     /**
-     * Built once in initView and bound to mRefreshView; only the start and finish callbacks start
-     * and stop it.
+     * Built once in initView and bound to mRefreshView; only onStartAnimator starts it, and
+     * onFinish or a switch into the no-more-data state stops it.
      */
     private AnimationsContainer.FramesSequenceAnimation animation;
+    /**
+     * Default message shown once every item has been loaded.
+     */
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多数据了";
+    /**
+     * Color of the no-more-data text until an accent color is applied.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xff666666;
+    /**
+     * Shown in place of mRefreshView while mLoadmoreFinished is true, hidden otherwise. Its color
+     * follows the accent color.
+     */
+    private TextView mNoMoreView;
+    /**
+     * Whether the refresh layout has reported that there is nothing more to load.
+     */
+    protected boolean mLoadmoreFinished = false;
 
     public ModernSkyFooter(@NonNull Context context) {
         this(context,null);
@@ -81,6 +103,16 @@
         mRefreshView = new ImageView(context);
         LinearLayout.LayoutParams headerLpfull = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayout.addView(mRefreshView, headerLpfull);
+        // The no-more-data text shares the centered wrapper with the image and stays hidden until
+        // setLoadmoreFinished(true).
+        mNoMoreView = new TextView(context);
+        mNoMoreView.setText(DEFAULT_NO_MORE_TEXT);
+        mNoMoreView.setTextSize(14);
+        mNoMoreView.setTextColor(DEFAULT_TEXT_COLOR);
+        mNoMoreView.setGravity(Gravity.CENTER);
+        mNoMoreView.setVisibility(GONE);
+        LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLayout.addView(mNoMoreView, textLp);
         LayoutParams llp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         llp.addRule(CENTER_IN_PARENT);
         this.addView(linearLayout, llp);
@@ -107,7 +139,7 @@
             setPrimaryColor(primary);
         }
         if (accent != 0) {
-            setAccentColor(primary);
+            setAccentColor(accent);
         }
         // A TypedArray must be recycled once its values have been read.
         ta.recycle();
@@ -127,7 +159,13 @@
         mSpinnerStyle = mode;
         return this;
     }
+    /**
+     * 设置强调颜色
+     * @param accentColor   没有更多数据时提示文字的颜色
+     * @return this
+     */
     public ModernSkyFooter setAccentColor(@ColorInt int accentColor) {
+        mNoMoreView.setTextColor(accentColor);
         return this;
     }
     /**
@@ -154,6 +192,35 @@
     public ModernSkyFooter setAccentColorId(@ColorRes int colorId) {
         setAccentColor(ContextCompat.getColor(getContext(), colorId));
         return this;
+    }
+
+    /**
+     * 设置没有更多数据时的提示文字
+     * @param text 提示文字
+     * @return this
+     */
+    public ModernSkyFooter setNoMoreDataText(CharSequence text) {
+        mNoMoreView.setText(text);
+        return this;
+    }
+
+    public ModernSkyFooter setNoMoreDataTextId(@StringRes int textId) {
+        mNoMoreView.setText(textId);
+        return this;
+    }
+
+    /**
+     * 设置没有更多数据时的提示文字大小
+     * @param size 文字大小，单位 sp
+     * @return this
+     */
+    public ModernSkyFooter setNoMoreDataTextSize(float size) {
+        mNoMoreView.setTextSize(size);
+        return this;
+    }
+
+    public boolean isLoadmoreFinished() {
+        return mLoadmoreFinished;
     }
 
     @Override
@@ -200,8 +267,11 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int footerHeight, int extendHeight) {
-        // Starts the frame animation when loading begins.
-        animation.start();
+        // Starts the frame animation when loading begins, unless the image is hidden because
+        // everything has already been loaded.
+        if (!mLoadmoreFinished) {
+            animation.start();
+        }
     }
 
     @Override
@@ -215,9 +285,23 @@
 
     @Override
     public boolean setLoadmoreFinished(boolean finished) {
-        // Returning false tells the refresh layout that this footer does not show a no-more-data
-        // state of its own.
-        return false;
+        // The views are touched only when the state really changes. Finishing stops the animation
+        // and swaps the image for the text; resetting swaps them back and leaves the animation to
+        // the next onStartAnimator.
+        if (mLoadmoreFinished != finished) {
+            mLoadmoreFinished = finished;
+            if (finished) {
+                animation.stop();
+                mRefreshView.setVisibility(GONE);
+                mNoMoreView.setVisibility(VISIBLE);
+            } else {
+                mNoMoreView.setVisibility(GONE);
+                mRefreshView.setVisibility(VISIBLE);
+            }
+        }
+        // Returning true tells the refresh layout that this footer shows the no-more-data state
+        // itself.
+        return true;
     }
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
